The photo picker always hides pictures under a fixed minimum size and always offers the camera, and a form cannot change either. Small pictures such as screenshots or compressed images can never be attached, and a form that wants only existing pictures cannot drop the camera. Each form should be able to set both, while forms that set nothing keep today's picker.

When the add button is tapped, the view builds the picker intent with three options. The limit comes from mMaxNum, which setMaxNum already lets a host change. The other two are fixed in the intent: "selector_min_image_size" is always 100000 and "selector_show_camera" is always true. So every form gets the same picker. Any picture under that size, probably measured in bytes, never shows up, and the camera cell is always there. A form that wants receipts or screenshots, which are often small, has no way to let the user attach them.

The fix follows the pattern mMaxNum already uses. I keep two more fields, one for the minimum size and one for the camera flag, and start them at 100000 and true. Hosts that never touch them then send exactly the intent they send today. That matters because the only setup calls the existing screens can make are setMaxNum, clearMargin and clearStyle, and none of them should notice any change. Each field gets a plain setter, and onClick reads the fields instead of the literals.

I considered adding parameters to setMaxNum or a constructor attribute. A constructor attribute would mean new XML styleables in another file. Extra parameters on setMaxNum would change a method that is already called as setMaxNum(9). Separate setters leave every existing call as it is, and setMaxNum keeps its two jobs of setting the picker's limit and sizing the grid.

The setters do not need to touch the grid or the adapter, because both values matter only when the picker opens. A change takes effect on the next tap of the add button, and the setter comment says so. A negative size makes no sense, so I clamp it with Math.max(0, minSize). Whether 0 really lets every picture through depends on how the picker compares sizes, probably "at least this size", and that still has to be checked against the picker. The comment therefore describes only what the view does: pictures below the value are left out. The preselected list and the full-list guard in onClick stay as they are. Turning the camera off only removes a way of adding pictures and does not affect pictures already chosen.

Two examples. Today a host that calls setMinImageSize(0) has nothing to call, and the picker still gets 100000. With the new fields the intent carries 0 for "selector_min_image_size" and the same true for the camera. A host that calls nothing sends 100000 and true under both versions. A call of setMinImageSize(-5) stores 0. A test should build the view, tap the add button with and without the setters, and check the extras on the started intent: the defaults 100000 and true, the set values when given, and 0 for a negative size.

@@ -60,6 +60,12 @@
      * Also the picker's limit; setMaxNum changes both this and the grid width.
      */
     private int mMaxNum = 9;
+    /**
+     * Pictures below this size are left out of the picker; 100000 unless set with setMinImageSize.
+     */
+    private int mMinImageSize = 100000;
+    /** Whether the picker offers the camera; on unless set with setShowCamera. */
+    private boolean mShowCamera = true;
 
     public PhotoView(Context context) {
         super(context);
@@ -98,6 +104,19 @@
         mPhotoGridView.setLayoutParams(params);
     }
 
+    /**
+     * Pictures smaller than minSize are left out of the picker, so they cannot be chosen. A
+     * negative value is taken as 0. Takes effect the next time the picker opens.
+     */
+    public void setMinImageSize(int minSize) {
+        mMinImageSize = Math.max(0, minSize);
+    }
+
+    /** Whether the picker offers to take a new picture with the camera; on by default. */
+    public void setShowCamera(boolean showCamera) {
+        mShowCamera = showCamera;
+    }
+
     /** Fills the width, with the background colour colorId. */
     public void clearStyle(int colorId) {
         DynamicView.dynamicSizeLinear(-1, -2, mImgLinear);
@@ -125,8 +144,8 @@
             }
             Intent intent = new Intent(mContext, ImagesSelectorActivity.class);
             intent.putExtra("selector_max_image_number", mMaxNum);
-            intent.putExtra("selector_min_image_size", 100000);
-            intent.putExtra("selector_show_camera", true);
+            intent.putExtra("selector_min_image_size", mMinImageSize);
+            intent.putExtra("selector_show_camera", mShowCamera);
             // The picker opens with the current pictures ticked, which is why its result can
             // replace the list whole.
             intent.putStringArrayListExtra("selector_initial_selected_list", mResults);
